Every button action in this dialog callback is chosen by a bare integer, and callers must separately know which two objects go with it. Nothing ties code 1 to a ProcessingActivity and a Button, or code 3 to a TesterConfigurationActivity and an Environment. A wrong pairing compiles and only fails with a ClassCastException when the user presses the button. Code 2 also has no visible meaning and only works because it falls into the default branch. Each action should have a name, and there should be a type-checked way to build each one. Existing integer-based construction must keep working unchanged.

The class is one callback type that serves four unrelated dialog buttons and also listens for the mandatory API initializer. The constructor takes an int and two plain Objects. In onClick the switch reads the int and casts target and argument differently in each branch. Code 0 casts the target to ManualModeActivity$3 and the argument to ImageView. Code 1 casts them to ProcessingActivity and Button. Code 3 casts them to TesterConfigurationActivity and Environment. Every other value, code 2 included, goes to the default branch, which casts them to WebViewActivity and LinearLayout.

The header comment states the weakness itself: each code must be built with the matching pair of objects. The compiler cannot enforce that, because the constructor accepts any int and any two Objects. Building new DialogActionCallback(1, someWebViewActivity, someLayout) compiles cleanly. The dialog shows, and only the press fails, when the cast to ProcessingActivity throws on the main thread. That fault sits behind a user interaction, so it is easy to miss.

The numbers are a second problem. A caller writing 3 has to read this switch to learn it means switching the agile environment. Code 2 is worse: it appears nowhere in the switch. It works only because the default branch catches everything that is not 0, 1 or 3, and a comment is the only record that 2 belongs to the battery warning.

I want two things. First, a public name for each action code. Second, one static factory per button action whose parameters carry the exact types the matching branch casts to. The names are ACTION_TURN_OFF_MANUAL_MODE = 0, ACTION_ACTIVATE_ANOTHER_DEVICE = 1, ACTION_CONTINUE_AFTER_BATTERY_WARNING = 2 and ACTION_SWITCH_AGILE_ENVIRONMENT = 3. The factories are forTurningOffManualMode(ManualModeActivity$3, ImageView), forActivatingAnotherDevice(ProcessingActivity, Button), forSwitchingAgileEnvironment(TesterConfigurationActivity, Environment) and forContinuingAfterBatteryWarning(WebViewActivity, LinearLayout). Each one calls the existing constructor with its constant, so the object a factory produces behaves exactly like a hand-built one.

The code suggests another route: give the constructor runtime checks that reject a target or argument of the wrong class. That only moves the failure from the click to the construction. It still does not stop the mismatch from compiling, and it adds instanceof chains that repeat the casts already in the switch. Splitting the class into four callback classes would give the strongest typing. But it would break the existing constructor, and it would separate onFinished from the rest, while other code probably refers to this type as a PortiaMandatoryApisInitializerInterface. Factories give compile-time pairing and leave the type and its public surface intact.

The constructor stays public and keeps its signature. At least one caller builds new DialogActionCallback(3, this, environment) from TesterConfigurationActivity. That call must compile and behave as it does today. Since ACTION_SWITCH_AGILE_ENVIRONMENT is the compile-time constant 3, the switch routes it to the same branch as before. The public fields action, target and argument also stay as they are. Callers can move to the factories over time.

In the switch, the case labels for 0, 1 and 3 become the named constants. Because the constants are static final ints initialised with literals, they are valid case labels, and the generated dispatch is the same. For the battery warning, I add an explicit case ACTION_CONTINUE_AFTER_BATTERY_WARNING label that falls into the existing default block. The old behaviour that any unrecognised code continues past the battery warning stays as it is. Making unknown codes throw would be a stricter design, but it would change what a caller passing some other value gets today, and nothing asks for that. The comment above the default changes to say both things: the named code lands there, and unrecognised codes still do.

I am not adding a factory for the initializer listener. onFinished ignores the action code entirely, and no existing code is reserved for that use. A factory would have to pick an arbitrary value. That value would then mean something in onClick too, even though an initializer listener is never meant to be a button callback. Inventing a fifth code for it would mislead more than it helps. That path keeps using the constructor, and the javadoc on argument keeps describing the Boolean case.

Comments also need attention. The header comment currently implies the matching pair is purely the caller's responsibility. It should now point to the named codes and the factories as the way to get the pairing checked by the compiler, while noting that the raw constructor still exists. The javadoc on argument lists the type per action by number. I will restate it in terms of the constant names so the two descriptions cannot drift apart. Each constant gets a one-line comment naming its target and argument types, and each factory gets a short javadoc saying what pressing the button does.

Two concrete cases show the result. Today, new DialogActionCallback(3, activity, environment) reaches the agile-environment branch. It dismisses the dialog, deletes the mapping file, removes the two last-firmware-update keys, clears manual-mode data, writes the environment and restarts FetchingFirmwareActivity. Under the new code, the same expression does exactly the same thing, and so does forSwitchingAgileEnvironment(activity, environment), because both build a callback with action 3. In the second case, a caller writes new DialogActionCallback(2, webViewActivity, layout). Today and afterwards, onClick calls WebViewActivity.continueAfterBatteryWorning-style handling through continueAfterBatteryWarning(webViewActivity, layout). Afterwards it reaches that through an explicit label instead of by accident. Writing forActivatingAnotherDevice(webViewActivity, layout), on the other hand, is now a compile error rather than a crash on press.

Every factory is a one-line delegation, so there are few edge cases. A null passed to a factory is handled exactly as a null passed to the constructor today. The casts succeed on null, and the branch then does whatever it does with null. ManualModeActivity$3 appears in a public signature. It is probably package-private, which Java permits, and every caller that can name it sits in the same package anyway.

A test should pin down a few facts. Each factory sets action to its constant, and target and argument to exactly the objects passed in. The constants keep the values 0, 1, 2 and 3. A callback built through the constructor with 3 and one built through forSwitchingAgileEnvironment are indistinguishable in their fields. Finally, action 2 and an unrelated value such as 7 both still dispatch to the battery-warning handler.

@@ -3,8 +3,9 @@
  * activating another device, switching the agile environment, or continuing past a battery
  * warning. It also serves as the completion listener for the mandatory API initialization. Target
  * and argument are cast differently in each branch, so each code must be built with the matching
- * pair of objects. onFinished ignores the action code and always forwards target and argument as a
- * ProcessingBaseActivity and a Boolean.
+ * pair of objects. The named ACTION_ codes and the typed static factories pair them at compile time;
+ * the raw constructor remains for existing callers. onFinished ignores the action code and always
+ * forwards target and argument as a ProcessingBaseActivity and a Boolean.
  */
 package com.evnelio.apps.activator.Activity;
 
@@ -26,11 +27,22 @@
 
 public final class DialogActionCallback implements SEDialog.ButtonCallback, PortiaMandatoryApisInitializer.PortiaMandatoryApisInitializerInterface {
 
+    /** Turns manual mode off; target is a ManualModeActivity$3, argument an ImageView. */
+    public static final int ACTION_TURN_OFF_MANUAL_MODE = 0;
+    /** Activates another device; target is a ProcessingActivity, argument a Button. */
+    public static final int ACTION_ACTIVATE_ANOTHER_DEVICE = 1;
+    /** Continues past the battery warning; target is a WebViewActivity, argument a LinearLayout. */
+    public static final int ACTION_CONTINUE_AFTER_BATTERY_WARNING = 2;
+    /** Switches the agile environment; target is a TesterConfigurationActivity, argument an Environment. */
+    public static final int ACTION_SWITCH_AGILE_ENVIRONMENT = 3;
+
     public final int action;
     public final Object target;
     /**
-     * Its type depends on the action: an ImageView for 0, a Button for 1, an Environment for 3, a
-     * LinearLayout for the default, and a Boolean when used as the initializer listener.
+     * Its type depends on the action: an ImageView for ACTION_TURN_OFF_MANUAL_MODE, a Button for
+     * ACTION_ACTIVATE_ANOTHER_DEVICE, an Environment for ACTION_SWITCH_AGILE_ENVIRONMENT, a
+     * LinearLayout for ACTION_CONTINUE_AFTER_BATTERY_WARNING and any other code, and a Boolean when
+     * used as the initializer listener.
      */
     public final Object argument;
 
@@ -38,6 +50,36 @@
         this.action = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Builds the callback that re-enables the toggle, resets the manual-mode selections and turns
+     * manual mode off.
+     */
+    public static DialogActionCallback forTurningOffManualMode(ManualModeActivity$3 listener, ImageView toggleButton) {
+        return new DialogActionCallback(ACTION_TURN_OFF_MANUAL_MODE, listener, toggleButton);
+    }
+
+    /**
+     * Builds the callback that activates another device from the processing screen.
+     */
+    public static DialogActionCallback forActivatingAnotherDevice(ProcessingActivity activity, Button button) {
+        return new DialogActionCallback(ACTION_ACTIVATE_ANOTHER_DEVICE, activity, button);
+    }
+
+    /**
+     * Builds the callback that continues past the battery warning.
+     */
+    public static DialogActionCallback forContinuingAfterBatteryWarning(WebViewActivity activity, LinearLayout layout) {
+        return new DialogActionCallback(ACTION_CONTINUE_AFTER_BATTERY_WARNING, activity, layout);
+    }
+
+    /**
+     * Builds the callback that switches to the given agile environment and restarts firmware
+     * fetching.
+     */
+    public static DialogActionCallback forSwitchingAgileEnvironment(TesterConfigurationActivity activity, Environment environment) {
+        return new DialogActionCallback(ACTION_SWITCH_AGILE_ENVIRONMENT, activity, environment);
     }
 
     @Override
@@ -52,7 +94,7 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (i) {
-            case 0: {
+            case ACTION_TURN_OFF_MANUAL_MODE: {
                 // turn off manual mode
                 final ManualModeActivity$3 listener = (ManualModeActivity$3) obj2;
                 ImageView toggleButton = (ImageView) obj;
@@ -77,11 +119,11 @@
                 ManualModeRemoteMappingFetchFilesTask.clearRemoteMappingDir();
                 return;
             }
-            case 1: {
+            case ACTION_ACTIVATE_ANOTHER_DEVICE: {
                 ProcessingActivity.activateAnotherDevice((ProcessingActivity) obj2, (Button) obj, seDialog);
                 return;
             }
-            case 3: {
+            case ACTION_SWITCH_AGILE_ENVIRONMENT: {
                 // switch to the selected agile environment and restart firmware fetching
                 final TesterConfigurationActivity activity = (TesterConfigurationActivity) obj2;
                 final Environment environment = (Environment) obj;
@@ -114,7 +156,9 @@
                 activity.finish();
                 return;
             }
-            // Any code other than 0, 1 and 3, including 2, continues past the battery warning.
+            // ACTION_CONTINUE_AFTER_BATTERY_WARNING continues past the battery warning, and so does
+            // any other unrecognised code, so callers passing such codes keep working.
+            case ACTION_CONTINUE_AFTER_BATTERY_WARNING:
             default: {
                 WebViewActivity.continueAfterBatteryWarning((WebViewActivity) obj2, (LinearLayout) obj);
                 return;
